The session lifetime setting (token.expire.time, in minutes) is not handled safely when sessions are expired. A large value such as 40000 minutes wraps around when converted to milliseconds, so instead of very long sessions every user is logged out at the next sweep, and the timeout message reports a negative number of minutes. A value of zero or below logs everyone out within seconds. A value with a trailing blank, which a properties file easily carries, is probably ignored. Any setting that is not a usable positive number of minutes should fall back to the 20-minute default, and large values should work as written.

The background sweep decides expiry with `data.time + lifecycle < time`, where `lifecycle` comes from `getLifeCycle()`. That method parses `tokenExpireTime` with `SpsUtils.convertInt(tokenExpireTime, 20)` and returns `minutes * 60 * 1000` as an `int`. The result is assigned to a `long` in the sweep, but the multiplication has already happened in 32-bit arithmetic, so widening afterwards does not help.

The arithmetic overflows at 35792 minutes, since 35792 × 60000 is 2,147,520,000, just past `Integer.MAX_VALUE` of 2,147,483,647. That is roughly 24.8 days, which is a plausible setting for a "remember me for a month" deployment. For 40000 minutes the product should be 2,400,000,000 ms, but the `int` wraps to -1,894,967,296. With a negative lifecycle, `data.time + lifecycle < time` holds for every logged-in entry, so the next run removes all sessions. For each removed session it also stores a timeout message whose minutes come from `getLifeCycle() / 60000`, which is -31582 here. Users asked for long sessions and get the opposite, with a nonsensical message.

Non-positive values fail in the same direction. With "0" the lifecycle is 0, the condition becomes `data.time < time`, and any session logged in before the sweep starts is dropped within at most 30 seconds. The message then says the session timed out after 0 minutes. A negative setting behaves like the overflow case. The method's own comment already promises a fallback to 20 minutes for a non-numeric value. A value that cannot work as a lifetime should get the same treatment rather than making the application unusable.

The third weakness is whitespace. Spring passes property values through untrimmed, so `token.expire.time=30 ` reaches `convertInt` with a trailing blank. If `convertInt` parses strictly, as it probably does, that silently becomes 20 instead of 30. Trimming before parsing costs nothing and matches what an administrator means. The null check that comes with the trim keeps whatever `convertInt` does with null today.

I keep the minutes as the unit of configuration and split the logic in two. `getLifeCycleMinutes()` parses the trimmed setting and returns the default for anything non-numeric, zero or negative. `getLifeCycle(int minutes)` converts to milliseconds with long literals (`minutes * 60L * 1000L`), so the multiplication happens in 64 bits and cannot wrap for any `int` input. Even `Integer.MAX_VALUE` minutes gives about 1.29 × 10^14 ms, which added to a current timestamp stays far below `Long.MAX_VALUE`. The default of 20 moves into a named constant, so the parse fallback and the non-positive fallback cannot drift apart. The `@Value` default string stays "20" because that is the configuration contract, not this file's logic.

I considered clamping large values to `Integer.MAX_VALUE` milliseconds instead of switching to `long`. That would turn a request for 40000 minutes into about 35791 minutes without telling anyone, and it still leaves the message reporting a different figure than the one configured. Doing the arithmetic in `long` removes the problem instead of disguising it.

The sweep also calls `getLifeCycle()` once for the comparison, and then again inside the loop for every expired entry that was in use, only to derive minutes for the message. Since `tokenExpireTime` is read from a plain field, a refresh during a sweep could in principle judge an entry by one value and report another. I read the minutes once at the top of `run()`, derive `lifecycle` from them, and reuse the same `minutes` in the `MessageHelper.store` call. The reported figure is then exactly the lifetime that was applied, and the per-entry division by 60000 disappears. The message key and parameter name `time` do not change, so the stored messages keep their format.

For the default setting nothing changes. "20" yields 20 minutes and 1,200,000 ms, so the example in the constructor comment still holds. An entry last used 21 minutes ago is still removed and reported as 20 minutes. I extend that comment with a sentence on how invalid and large settings are treated, since it is the place that explains the timing. Entries with `time == 0` are still dropped on the next run regardless of the setting, because that branch does not depend on the lifecycle.

No caller is affected in signature. `getLifeCycle` is private, and the public methods `createToken`, `expireToken`, `getBindData`, `getDataByAccount`, `kickout` and `invalidateAll` are untouched. The only observable differences are in the sweep. Settings of 35792 minutes or more now keep sessions alive as long as configured. Settings of zero or below behave like 20 minutes. Settings with surrounding blanks take their numeric value.

A test should construct the manager, set `tokenExpireTime` reflectively, and check the derived values. "40000" should give 2,400,000,000 ms and 40000 reported minutes. "0", "-5" and "abc" should each give 1,200,000 ms. " 30 " should give 1,800,000 ms. A sweep test with an entry whose `time` is one minute old and a setting of "40000" should leave that entry in place, where the current code removes it.

@@ -29,6 +29,12 @@
     private final Map<String, UserTokenData> CACHE;
     private static SpsTokenManager instance;
 
+    /**
+     * Session lifetime in minutes used when the configured value is not a number, or is zero or
+     * negative.
+     */
+    private static final int DEFAULT_EXPIRE_MINUTES = 20;
+
     @Value("${token.expire.time:20}")
     private String tokenExpireTime;
 
@@ -38,12 +44,17 @@
 
         // Starts 60 seconds after construction and runs every 30 seconds. Example with the default
         // of 20 minutes: lifecycle is 1,200,000 ms, so an entry last used 21 minutes ago is
-        // removed and a timeout message reporting 20 minutes is stored.
+        // removed and a timeout message reporting 20 minutes is stored. A setting that is not a
+        // positive number of minutes also means 20 minutes; large settings such as 40000 minutes
+        // give 2,400,000,000 ms and are reported as configured.
         Executors.newScheduledThreadPool(1, SpsUtils.getThreadFactory()).scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
-                long lifecycle = getLifeCycle();
+                // read the setting once per sweep, so every entry in this run is judged against the
+                // same lifetime and the reported minutes match the lifetime actually applied
+                int minutes = getLifeCycleMinutes();
+                long lifecycle = getLifeCycle(minutes);
                 synchronized (CACHE) {
                     for ( var it = CACHE.values().iterator(); it.hasNext();){
                         UserTokenData data = it.next();
@@ -52,7 +63,6 @@
                         if (data.time == 0 || data.time + lifecycle < time) {
                             if (data.time > 0) {
                                 // only report sessions that were actually in use
-                                int minutes = getLifeCycle() / 60000;
                                 MessageHelper.store(MessageType.LOGOUT, "message.sessiontimeout.title", "message.sessiontimeout.detail", new String[]{"time", String.valueOf(minutes)});
                             }
                             it.remove();
@@ -132,11 +142,24 @@
     }
 
     /**
-     * A non-numeric setting falls back to 20 minutes, and the result is in milliseconds.
+     * The configured session lifetime in minutes. Surrounding blanks are ignored, and a setting
+     * that is not a number, or that is zero or negative, falls back to 20 minutes.
      */
-    private int getLifeCycle() {
-        int minutes = SpsUtils.convertInt(tokenExpireTime, 20);
-        return minutes * 60 * 1000;
+    private int getLifeCycleMinutes() {
+        String value = tokenExpireTime == null ? null : tokenExpireTime.trim();
+        int minutes = SpsUtils.convertInt(value, DEFAULT_EXPIRE_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts a lifetime in minutes to milliseconds. The arithmetic is done in long so that
+     * settings of 35792 minutes and more do not wrap around to a negative lifetime.
+     */
+    private long getLifeCycle(int minutes) {
+        return minutes * 60L * 1000L;
     }
 
 }
